When a tab has no orders at all, the list shows the empty row and then a single batch of recommended goods. Scrolling to the end asks the server for the next page of orders, which is still empty. Nothing is added, so the list declares itself finished after those few recommendations. Users who land on an empty tab should be able to keep scrolling through recommended goods, a page at a time, until the server has no more to give. As soon as the list is refreshed and orders exist again, it should page through orders as before.

Here is how the fragment handles an empty tab today. `listOrders` gathers a page of orders into `pageEntity`. In `onComplete` it checks whether the list is still empty, and if so it calls `doListRecommendGoods`. That method puts a bare `BaseEntity` at position 0, which is the empty row with its way home. It then fetches `getCommendGoods(PageUtil.toPage(0), 10, null)`, appends whatever arrives and calls `showData(pageEntity)`. `showData` replaces the adapter's rows with the whole `pageEntity` and decides whether the list is finished: `setNoMore(page.getList().size() <= shownSize)`. After that it records the new size in `shownSize`.

Follow one empty tab through this. With no orders and ten recommended goods, the first load ends with 11 rows. `shownSize` is 0, so 11 <= 0 is false and the list still offers loading more. When the user reaches the bottom, `onLoadMore` runs. That is probably the base class's implementation, which moves `startPage` on and calls `doListData`. So it asks the order endpoint for the next page. That page is empty, nothing is added, and `listOrders.onComplete` finds the list non-empty because it holds the empty row and the ten goods. It calls `showData`, sees 11 <= 11, and sets no-more. The user gets ten recommendations and then the footer saying there is nothing else, even though the recommendation endpoint is itself paged and could give more.

The cause is that load-more always means "more orders", even after the list has switched to being a recommendation list. Once the tab has fallen into the empty state, more orders cannot appear without a refresh. Each refresh already starts a new `pageEntity` and reloads from the first order page. So while the empty row is showing, load-more should mean "more recommended goods".

I need a small piece of state for this: whether the list is in recommendation mode, and which recommendation page comes next. `onRefresh` already resets `pageEntity` and `shownSize`. It is the natural place to clear both, so the next refresh starts with orders again. I also add a constant for the recommendation page size. The first fetch and every later fetch then ask for the same number of goods, and the literal 10 now has a name.

I put the switch in an override of `onLoadMore`, not in `doListData`. Both `PresellOrderFragment` and `GrouponOrderFragment` override `doListData`. A check placed there would be skipped by them, or would have to be copied into each. `onLoadMore` is the listener method the list calls, and the fragment registers itself with `setLoadingListener(this)`. Overriding it catches every subclass at the single point where a load-more starts. When the flag is set, it loads the next recommendation page. Otherwise it calls `super.onLoadMore()`, so the order path is exactly what it is today.

The flag is set inside `doListRecommendGoods`, right as the empty row goes in. That method runs synchronously from `listOrders.onComplete`, after the `target != pageEntity` guard has passed, so the flag always belongs to the current `pageEntity`. This choice matters for `GrouponOrderFragment`. It overrides `doListRecommendGoods` with its own version, so it never sets the flag, and its load-more keeps going to its orders as before. Its behaviour does not change. `PresellOrderFragment` goes through `listOrders` and the base `doListRecommendGoods`, so it gains the paging. I prefer that to changing the signature of `doListRecommendGoods` or giving it a page parameter. A signature change would break the Groupon override, and reusing that method for later pages would insert a second empty row each time.

So the later pages get their own private method. It mirrors the first fetch: the same `CategoryApi.getCommendGoods` call, the same `RxSchedulers` compose, the same `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and the same `FastObserver` with `dataExist` before appending. It passes `PageUtil.toPage(page)` with the page it captured when it started. This is the same way `doListData` turns `startPage` into a request page, so the counting stays consistent with how orders are paged.

The next page number moves forward only in `onSuccess`. A failed request leaves it alone, so the next scroll asks for the same page again instead of skipping one. The first recommendation fetch also sets the counter to 1 when it succeeds. Until that first page has actually arrived, the follow-up would otherwise ask for page 0 again.

Refreshes can overlap with these loads. A refresh can happen while a recommendation page is in flight, for example from `orderRefresh` or from a pull-to-refresh. `listOrders` already guards against this by capturing `pageEntity` as `target` and ignoring results once they differ. The new method does the same. A stale result neither appends goods to the fresh `pageEntity` nor moves its page counter on, and it does not call `showData` with rows from a list the user has already replaced. It still calls `super.onComplete()`, as the stale branch in `listOrders` does, so `FastObserver` can do whatever closing work it probably does. In `doListRecommendGoods` I use the same capture only for the page counter. The appending and `showData` there stay as they are, because this feature has no reason to change them.

Ending the list needs nothing new. `showData` already declares no-more when a load adds no rows, and that rule works for recommendations just as it does for orders. Suppose the same empty tab with ten goods per page. The first load gives 11 rows and the list stays open. The next scroll fetches recommendation page 1. If that returns ten goods, the list has 21 rows, 21 <= 11 is false, and the list stays open. If a later page returns nothing, the size stays at 21, 21 <= 21 is true, and the list ends there. The only way the list now ends early is if the server stops giving goods.

Several edge cases hold up. If a tab has orders, `doListRecommendGoods` is never called, the flag stays false, and every load-more goes through `super.onLoadMore()` exactly as now. If a refresh finds orders where there were none before, `onRefresh` has already cleared the flag and the list pages through orders again. `orderUpdate` scans `pageEntity` for an order with the event's id. In recommendation mode that list holds only the empty row and `CommendGoodEntity` rows, so it never matches. That is correct, since there is no order to update. `clickRow` already handles `CommendGoodEntity` rows, so goods added by later pages open their details like the first ten.

The class comment says an empty tab shows recommended goods after the empty row. It should now also say that more of them load as the list scrolls. The comment on `doListRecommendGoods` should say that from then on the list pages through recommended goods until the next refresh. I update both so the comments stay true.

A test should cover several things. It should pin down that an empty tab's load-more calls the recommendation endpoint with the next page and the named page size, not the order endpoint. It should check that rows from that page are appended after the existing goods while the empty row stays first. It should check that a page with no goods ends the list. A refresh after recommendation mode must go back to requesting orders from the first page. A recommendation response that arrives after a refresh must leave the new list and its page counter untouched. Finally, a Groupon-style subclass that overrides `doListRecommendGoods` must keep sending load-more to its orders.

@@ -43,8 +43,8 @@
  * asked for), page after page gathered in pageEntity, which is shown whole. A row shows the order
  * with its goods; its two buttons go to the ClickOrderButtonListener and a tap elsewhere opens the
  * order's details. With no order at all, the empty row (with its way home) shows, followed by
- * recommended goods. The list loads again when an order changes (OrderUpdateEvent,
- * OrderRefreshEvent).
+ * recommended goods, more of which load page by page as the list is scrolled to its end. The list
+ * loads again when an order changes (OrderUpdateEvent, OrderRefreshEvent).
  */
 public class OrderModuleFragment extends BaseXRecyclerFragment<BaselibFragmentXrecyclerviewBinding, BaseEntity> {
 
@@ -52,6 +52,9 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_RECOMMEND = 2;
 
+    /** How many recommended goods one page brings. */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
     /** -1 for all orders, otherwise the status the list is filtered by. */
     protected int orderState = -1;
 
@@ -62,6 +65,12 @@
 
     /** How many rows the previous showData showed; a load that adds none ends the list. */
     private int shownSize;
+
+    /** Whether the list shows the empty row, so that loading more brings recommended goods. */
+    private boolean showingRecommend;
+
+    /** The page of recommended goods the next load asks for. */
+    private int recommendPage;
 
     /**
      * orderState goes into the arguments; the button listener is set on the instance (a rebuilt
@@ -160,7 +169,22 @@
     public void onRefresh() {
         pageEntity = new PageEntity<>();
         shownSize = 0;
+        showingRecommend = false;
+        recommendPage = 0;
         super.onRefresh();
+    }
+
+    /**
+     * Past the empty row no order can come before the next refresh, so the list goes on with more
+     * recommended goods instead.
+     */
+    @Override
+    public void onLoadMore() {
+        if (showingRecommend) {
+            loadMoreRecommendGoods();
+        } else {
+            super.onLoadMore();
+        }
     }
 
     /**
@@ -206,17 +230,23 @@
     }
 
     /**
-     * With no order, the empty row goes first and the recommended goods follow it.
+     * With no order, the empty row goes first and the recommended goods follow it. From then on
+     * loading more brings the next pages of recommended goods, until the next refresh.
      */
     protected void doListRecommendGoods() {
+        final PageEntity<BaseEntity> target = pageEntity;
+        showingRecommend = true;
         pageEntity.getList().add(0, new BaseEntity());
         RetrofitApiFactory.createApi(CategoryApi.class)
-                .getCommendGoods(PageUtil.toPage(0), 10, null)
+                .getCommendGoods(PageUtil.toPage(0), RECOMMEND_PAGE_SIZE, null)
                 .compose(RxSchedulers.<BaseData<PageEntity<CommendGoodEntity>>>compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<PageEntity<CommendGoodEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<CommendGoodEntity>> bEntity) {
+                        if (target == pageEntity) {
+                            recommendPage = 1;
+                        }
                         if (dataExist(bEntity)) {
                             pageEntity.getList().addAll(bEntity.getData().getList());
                         }
@@ -225,6 +255,39 @@
                     @Override
                     public void onComplete() {
                         showData(pageEntity);
+                        super.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * The next page of recommended goods after the empty row. A failed load keeps the page, so
+     * the next scroll asks for it again; a load that adds no goods ends the list.
+     */
+    private void loadMoreRecommendGoods() {
+        final PageEntity<BaseEntity> target = pageEntity;
+        final int page = recommendPage;
+        RetrofitApiFactory.createApi(CategoryApi.class)
+                .getCommendGoods(PageUtil.toPage(page), RECOMMEND_PAGE_SIZE, null)
+                .compose(RxSchedulers.<BaseData<PageEntity<CommendGoodEntity>>>compose())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new FastObserver<BaseData<PageEntity<CommendGoodEntity>>>(this) {
+                    @Override
+                    public void onSuccess(BaseData<PageEntity<CommendGoodEntity>> bEntity) {
+                        if (target != pageEntity) {
+                            return;
+                        }
+                        recommendPage = page + 1;
+                        if (dataExist(bEntity)) {
+                            pageEntity.getList().addAll(bEntity.getData().getList());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (target == pageEntity) {
+                            showData(pageEntity);
+                        }
                         super.onComplete();
                     }
                 });
